The picture viewer treats blank entries in the list it is given as pictures. A null, empty or whitespace-only address gets a page with nothing to show, and it also inflates the "n/total" counter, so two real pictures with a gap between them read as three. Only real pictures should get a page and be counted. The start index that callers send must keep its meaning as a position in their own list, so the viewer still opens on the chosen picture, or on the nearest sensible one if that entry is blank. A list holding only blanks should behave like an empty list.

The file's opening comment promises one full-screen picture per page and an "n/total" counter in step with the page. That holds only while every entry of image_urls really is a picture. getIntentData takes the list from the intent as it comes, swaps a missing list for an empty one and does nothing about the entries themselves. An empty string in the middle therefore counts toward urls.size(), and so toward the total in the counter, and by the one-page-per-entry description it gets a page of its own.

Take the list "a", "", "b" with an image_index of 2. Today urls has three entries, the clamp computes min(2, 2) and leaves index at 2, and the indicator reads "3/3". The user has two pictures but is told there are three, and swiping back from "b" lands on a page with no picture behind it. What that page looks like depends on how the image loader treats an empty address, probably just a placeholder, which still has to be checked. The wrong count does not depend on that.

GroupGoodsDetailActivity and AfterSaleActivity both start this screen. I could ask each of them to clean its list first, but then each would also have to correct the index it sends, and any later caller would have to remember the same thing. The viewer is where pages and counter are meant to agree, so the rule belongs here.

Dropping the blanks alone would trade one fault for another. The index is a position in the list the caller sent, and every blank ahead of it moves the wanted picture one place forward in the shorter list. With "a", "", "b", "c" and an index of 2, the caller means "b", but position 2 of the filtered list is "c". So the filtering and the index have to be worked out together. The page I want is simply the number of real pictures standing ahead of the requested position, which one pass over the list gives while it collects the pictures.

For the first example the new lines go like this: start is 2, "a" sits at position 0 and is ahead of it, so index becomes 1; the blank is skipped; "b" sits at position 2, is not ahead of start, and is only added. urls holds "a" and "b", index is 1, and the indicator reads "2/2" on the picture the caller asked for.

Counting also settles what happens when the requested entry is itself blank. With the same list and an index of 1, one picture stands ahead, so index is 1 and the viewer opens on "b", the next picture, where today it opens on the blank page with "2/3". If nothing but blanks follows, as with "a", "", "" and an index of 1, the count is 1 while only page 0 exists, and the final clamp brings it back to "a". Going forward first and falling back to the last picture seems the least surprising rule, and it needs no special branch.

The existing clamp stays useful, though its reason shifts a little. An index past the end now counts every picture, which is exactly one too many, and min with urls.size() - 1 turns that into the last picture. With three good addresses and an index of 5 the result is still 2, as the present comment describes. A negative index has no position ahead of it and gives 0, the same as now. With no pictures at all, min(0, -1) is -1 and max lifts it to 0, so setCurrentItem still gets 0.

A list of only blanks changes visibly. Two empty strings with index 0 read "1/2" today; afterwards urls is empty and the indicator takes its existing "0/0" branch. There is then no picture to tap, so the arrow is the way out, as it already is for an empty list. That is the honest result, and the comment beside the indicator should say that it covers this case too.

I want a fresh list and not removal in place. The list from getStringArrayListExtra belongs to the intent's extras, and if the screen is recreated those extras may be read again. A list already shortened, paired with the untouched image_index, would then shift the start a second time: "a", "", "b", "c" with 2 would open on "b" first and on "c" after that. Copying into a new ArrayList leaves what the caller sent alone and makes the reading repeatable.

For the test of blankness I trim before checking for emptiness, so that a few spaces count as blank as well, but the kept address is passed on exactly as sent. I do not try to judge whether a non-blank text is a valid address; a picture that fails to load is a different matter and keeps its page. Parsing of the index stays as it is, including the fall back to 0 for text that is not a number; it only goes into a local start value now, since index comes to mean a page.

A test should pin the pair of results, the pages and the first page, for a blank before, on and after the requested position, and for a list of only blanks. It should also cover a list without blanks with the index in range, past the end and negative, because those must come out as they do now. Reading the same intent twice and expecting the same start page would guard the copying. The comments at the top of the file and on the class need to state the rule, so that callers know image_index still counts the blanks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a pager, one full-screen picture per page, with an "n/total"
- * counter kept in sync with the page. getIntentData reads and clamps the start index before
- * initViewsAndEvents builds the pager, so the first page and the counter agree.
+ * counter kept in sync with the page. getIntentData leaves out the blank entries of the list and
+ * turns the start index into a page position before initViewsAndEvents builds the pager, so the
+ * pages, the first page and the counter agree.
  */
 package com.ixvera.techanEarth.photoskim;
 
@@ -24,9 +25,13 @@
 /**
  * Full-screen picture viewer: extras "image_urls" (the pictures) and "image_index" (the first one
  * shown, an int or its text); "n/total" above the pager; a tap on a picture or the arrow closes it.
+ * Blank entries of "image_urls" get no page and are not counted in "n/total". "image_index" does
+ * count them, because it is a position in the list as the caller sent it.
  */
 public class PictureSkimActivity extends BaseActivity {
+    // The pictures that get a page: "image_urls" without its blank entries.
     private ArrayList<String> urls;
+    // The page shown first: a position in urls, not in "image_urls".
     private int index;
     private PictureskimactivityBinding binding;
 
@@ -37,20 +42,46 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        urls = intent.getStringArrayListExtra("image_urls");
-        if (urls == null) urls = new ArrayList<>();
+        ArrayList<String> sent = intent.getStringArrayListExtra("image_urls");
+        if (sent == null) sent = new ArrayList<>();
         // Read as a plain Object so that an int extra and a text extra both work through
         // String.valueOf.
         Object i = intent.getExtras() == null ? null : intent.getExtras().get("image_index");
+        int start;
         try {
-            index = i == null ? 0 : Integer.parseInt(String.valueOf(i));
+            start = i == null ? 0 : Integer.parseInt(String.valueOf(i));
         } catch (NumberFormatException e) {
             // Text that is not a number, such as "abc", falls back to the first picture.
-            index = 0;
+            start = 0;
         }
-        // Clamps the index to the list, for example an index of 5 with 3 URLs becomes 2; with no
-        // URLs, min(index, -1) is -1 and max gives 0.
+        choosePages(sent, start);
+    }
+
+    /**
+     * Fills urls with the pictures of the sent list and sets index to the page to show first.
+     * start is a position in the sent list, so every blank entry ahead of it moves the wanted
+     * picture one page forward: with "a", "", "b" and a start of 2, "b" is at index 1.
+     */
+    private void choosePages(ArrayList<String> sent, int start) {
+        // A new list, because the sent one belongs to the intent: shortening it there would shift
+        // the start once more if the extras are read again.
+        urls = new ArrayList<>();
+        index = 0;
+        for (int position = 0; position < sent.size(); position++) {
+            String url = sent.get(position);
+            if (isBlankUrl(url)) continue;
+            // Counts the pictures ahead of the start, which is the position of its page. A start
+            // on a blank entry gives the next picture.
+            if (position < start) index++;
+            urls.add(url);
+        }
+        // A start past the last picture has counted them all and goes back to the last one, for
+        // example 5 with 3 pictures becomes 2; with no pictures, min(0, -1) is -1 and max gives 0.
         index = Math.max(0, Math.min(index, urls.size() - 1));
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
@@ -100,8 +131,8 @@
         });
         // Jumps to the start page without animating through the earlier pages.
         binding.pager.setCurrentItem(index, false);
-        // Set directly rather than waiting for onPageSelected; an empty list shows "0/0", because
-        // index + 1 would read "1/0".
+        // Set directly rather than waiting for onPageSelected; a list that is empty or has only
+        // blank entries shows "0/0", because index + 1 would read "1/0".
         binding.indicator.setText(urls.isEmpty() ? "0/0" : (index + 1) + "/" + urls.size());
     }
 }
